Both `post` overloads in HttpClientHelper repeat the same code to fetch the cached channel id and game version and to add the channel, version and encoding fields. A change to those shared fields has to be made twice and can drift. Keep one definition; requests must stay byte-for-byte the same.

Each `post` overload fills the request the same way. It fetches `appId` only while it is null and `gameVersion` only while it is 0. It then puts `channelid`, `version` (from `APP_VERSION`) and `game_version`, and sets the content encoding to UTF-8. The default-URL overload also fetches `gameId` and puts `gameid`, and the explicit-URL overload leaves that field out. So all six of the statements that fill the request in the second overload repeat the first overload, and the comment about re-reading null or 0 caches sits only on the first one. If a field is ever added or renamed, both copies must change together. Otherwise the upload path and the login path would quietly send different fields.

I want a private static helper that does the shared part once: the two cache checks, the three puts and the encoding. Both overloads will call it. The gameid handling stays in the default-URL overload, because only that one sends it. I considered a single helper with a flag for gameid. A flag would hide the one real difference between the overloads, and keeping the extra line at the call site is clearer. I also leave the two response handlers as they are. Their success paths differ on purpose, one going through `dealSuccess` and the other checking only for HTTP 200 and a non-empty body, so merging them would not be a simplification.

The order inside the default overload changes slightly. The `gameId` fetch now runs before the channel and version fetches, and `setContentEncoding` now runs before `gameid` is put. Neither step depends on the other, so the request parameters and encoding stay the same. The caching comment moves to the helper and still describes the null and 0 re-reads. A short note stays next to the `gameId` fetch for that cache.

Take `setAppVersion(107)` followed by a post to `UPLOADURL`. Today that sends `channelid`, `version`=107 and `game_version`, with no gameid. It still sends exactly that. The default overload still adds `gameid` on top of the same three fields. A test should pin down that the explicit-URL request carries no `gameid` and that both requests carry the `version` value that was set.

@@ -64,20 +64,28 @@
 		UPLOADURL = HOST+"/GameServer/androidUpload";
 	}
 	
-	public static void post(Context context,RequestParams param,final IHttpClientPost callback){
-		String url = HOST+PATH;
-		AsyncHttpClient ahc = new AsyncHttpClient();
-		// Each identifier is fetched only while its cache is unset. A null result stays null and
-		// is asked for again on the next call, and a version code of 0 is likewise re-read every
-		// time.
+	/**
+	 * Adds the channel and version fields that both post overloads send, and sets UTF-8.
+	 * Each identifier is fetched only while its cache is unset. A null result stays null and
+	 * is asked for again on the next call, and a version code of 0 is likewise re-read every
+	 * time.
+	 */
+	private static void putCommonParams(Context context, RequestParams param){
 		if(appId==null)appId= FileHelper.getAppId(context);
-		if(gameId==null)gameId = FileHelper.getGameId(context);
 		if(gameVersion==0)gameVersion = PhoneUtil.getVersionCode(context);
 		param.put("channelid", appId);
 		param.put("version", APP_VERSION);
 		param.put("game_version", gameVersion);
+		param.setContentEncoding("UTF-8");
+	}
+	
+	public static void post(Context context,RequestParams param,final IHttpClientPost callback){
+		String url = HOST+PATH;
+		AsyncHttpClient ahc = new AsyncHttpClient();
+		// gameId is cached the same way: a null result is asked for again on the next call.
+		if(gameId==null)gameId = FileHelper.getGameId(context);
+		putCommonParams(context, param);
 		param.put("gameid", gameId);
-		param.setContentEncoding("UTF-8");
 		ahc.post(url, param, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -106,12 +114,7 @@
 	 */
 	public static void post(Context context, String url,RequestParams param,final IHttpClientPost callback){
 		AsyncHttpClient ahc = new AsyncHttpClient();
-		if(appId==null)appId= FileHelper.getAppId(context);
-		if(gameVersion==0)gameVersion = PhoneUtil.getVersionCode(context);
-		param.put("channelid", appId);
-		param.put("version", APP_VERSION);
-		param.put("game_version", gameVersion);
-		param.setContentEncoding("UTF-8");
+		putCommonParams(context, param);
 		ahc.post(url, param, new AsyncHttpResponseHandler() {
 			
 			@Override
